The how-it-works steps for donors, requesters and the home page are handed out as a plain List, and their setters store whatever kind of List they receive. The donor activity casts the donor and requester steps to ArrayList, so a model filled with any other List crashes there with a ClassCastException. Reading these three sets of steps should always give an ArrayList, or null when nothing is set. The setters must still accept any List. An ArrayList passed in stays shared with its caller, while any other kind is taken as a snapshot, so later changes to it no longer show.

The three how-it-works fields are declared as List, their getters return List, and their setters assign the argument straight to the field. Nothing in that chain says which kind of list comes out. The banner text, which sits just above the donor steps, is already declared as ArrayList, so the model treats lists of the same nature in two different ways.

That looseness matters because the donor activity does not treat the result as a List. It writes a cast to ArrayList on both getHow_it_works_requester and getHow_it_works_donor. The cast is an assumption about the model that the model never makes good. The compiler accepts it, since an ArrayList is a possible List, and the mistake only surfaces at run time.

In the everyday path the assumption probably holds, because Gson normally builds an ArrayList for a field declared as List. The Parcel constructor also fills the string lists from createStringArrayList, which returns an ArrayList. The setters are the open door. They are public, they take any List, and they pass it on untouched.

Take setHow_it_works_donor called with Arrays.asList("Register", "Donate"). Under the present lines the field holds exactly that object, and the getter returns it. Its class is a private one nested in Arrays, which shares the simple name ArrayList but is not java.util.ArrayList, so the activity's cast throws a ClassCastException. Oddly, the same model works after a trip through a Parcel, because the constructor rebuilds the steps as a real ArrayList. Behaviour that depends on whether the object has been parcelled is a good sign that the type belongs in the model.

With the new lines the same call goes through a small private helper, asArrayList. The argument is not null and is not a java.util.ArrayList, so the helper builds a new one with "Register" at index 0 and "Donate" at index 1. The getter returns that object, the cast succeeds, and the two strings come out in the order they went in.

The second example is the one that must not change. If a caller passes a java.util.ArrayList holding only "Register", the present setter stores that very instance, and a later add by the caller is seen through the getter. The helper returns the same instance when the argument already is an ArrayList, so that sharing stays. Copying every time would be simpler to describe, but it would quietly alter what such callers get today, and nothing in the problem calls for that.

For other lists the copy does have a visible effect. Someone who keeps a LinkedList after passing it in and then appends a step will no longer see that step in the model. I accept this because one object cannot be both the caller's LinkedList and the ArrayList the getter promises. It is a real difference, though, so the comment on the donor setter states it. A fixed-size list also comes back as one that can grow, which only loosens a restriction.

Null needs its own branch. A setter given null stores null today, and the getter returns null. The ArrayList copy constructor would throw on a null argument, so without the early return I would turn a harmless call into a crash. Returning an empty list instead would be a change of meaning, and the comment in the Parcel constructor says a null list written out is read back as null, so null stays null.

The most obvious alternative is to narrow the setter parameters to ArrayList, as a plain reading of the banner field would suggest. That pushes the problem onto whoever holds a List and breaks code that compiles today. The other option is to repair the casts in the activity, but that mends one reader and leaves the model as vague as before. Converting in the getters would also work, yet it would hand out a fresh copy on every read for the odd lists, and two reads would then return different objects. Converting once, on the way in, avoids that.

Narrowing the field and getter types gives the promise to the compiler. Existing callers that assign the result to a List still compile, the activity's casts become redundant but stay legal, and the home page adapter can still take what getHow_it_works_home_page returns. The home page steps are not cast there, but they have the same shape and the same weak setter, so leaving them out would only preserve the inconsistency. A subclass overriding one of these getters with a List return type would stop compiling; there is probably none, but that has to be checked.

The JSON side keeps its keys, since the SerializedName values on the three fields stay as they are. Gson can create an ArrayList for a field declared that way, as it already must for the banner text. In the constructor, the calls that fill the string lists already return the narrower type, so no read has to move and the order of values in the Parcel is untouched. I only extend the comments, so that the next person adding a list field knows which type is expected.

A test should set each of the three step lists from Arrays.asList and assert that the getter returns a java.util.ArrayList with equal contents in the same order. It should also pass an ArrayList and assert the same instance comes back, pass null and expect null, and append to a LinkedList after setting it to pin down the snapshot. The first assertion fails on the present code, while the instance and null assertions guard behaviour that already holds.

@@ -5,7 +5,9 @@
  * nested list types are Parcelable, so the whole response can be passed between Android
  * components. A Parcel carries no field names, so the Parcel constructor and writeToParcel must
  * handle the eight fields in the same order with matching read and write calls. The nested Data
- * and HowWorks types keep the same rule for their two strings each.
+ * and HowWorks types keep the same rule for their two strings each. Every list field is declared as
+ * ArrayList, and the how-it-works setters convert other kinds of List, so callers may rely on that
+ * type however the model was filled.
  */
 package com.tortarex.main.tortarex.bloodDonation.model;
 
@@ -34,14 +36,24 @@
     private ArrayList<String> blood_banner_text;
     @SerializedName("blood_guideline_donor")
     private String blood_guideline_donor;
+    /**
+     * Steps for donors. Held as ArrayList like blood_banner_text, because callers cast the
+     * getter's result to that type.
+     */
     @SerializedName("how_it_works_donor")
-    private List<String> how_it_works_donor;
+    private ArrayList<String> how_it_works_donor;
+    /**
+     * Steps for requesters, held as ArrayList for the same reason.
+     */
     @SerializedName("how_it_works_requester")
-    private List<String> how_it_works_requester;
+    private ArrayList<String> how_it_works_requester;
     @SerializedName("blood_guideline_requester")
     private String blood_guideline_requester;
+    /**
+     * Steps for the home page, kept in the same list type as the two above.
+     */
     @SerializedName("how_it_works_home_page")
-    private List<HowWorks> how_it_works_home_page;
+    private ArrayList<HowWorks> how_it_works_home_page;
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Adding, removing or reordering a
@@ -55,7 +67,8 @@
         // as an empty list, because writeTypedList marks null with a length of -1.
         data = in.createTypedArrayList(Data.CREATOR);
         // String lists keep the same null handling: a null list written by writeStringList is read
-        // back as null.
+        // back as null. Every list call in this constructor returns an ArrayList, which is the
+        // declared type of all five list fields.
         blood_banner_text = in.createStringArrayList();
         blood_guideline_donor = in.readString();
         how_it_works_donor = in.createStringArrayList();
@@ -119,15 +132,25 @@
         return data;
     }
 
-    public List<String> getHow_it_works_donor() {
+    /**
+     * Always an ArrayList, whichever kind of List the setter was given, or null if there are no
+     * steps set.
+     */
+    public ArrayList<String> getHow_it_works_donor() {
         return how_it_works_donor;
     }
 
-    public List<HowWorks> getHow_it_works_home_page() {
+    /**
+     * An ArrayList or null, as for the donor steps.
+     */
+    public ArrayList<HowWorks> getHow_it_works_home_page() {
         return how_it_works_home_page;
     }
 
-    public List<String> getHow_it_works_requester() {
+    /**
+     * An ArrayList or null, as for the donor steps.
+     */
+    public ArrayList<String> getHow_it_works_requester() {
         return how_it_works_requester;
     }
 
@@ -151,20 +174,46 @@
         this.data = data;
     }
 
+    /**
+     * Accepts any List. An ArrayList is stored as the same instance. Any other kind is copied, so
+     * later changes to the list passed in do not reach the model.
+     */
     public void setHow_it_works_donor(List<String> how_it_works_donor) {
-        this.how_it_works_donor = how_it_works_donor;
-    }
-
+        this.how_it_works_donor = asArrayList(how_it_works_donor);
+    }
+
+    /**
+     * Accepts any List and stores it by the same rule as the donor steps.
+     */
     public void setHow_it_works_home_page(List<HowWorks> how_it_works_home_page) {
-        this.how_it_works_home_page = how_it_works_home_page;
-    }
-
+        this.how_it_works_home_page = asArrayList(how_it_works_home_page);
+    }
+
+    /**
+     * Accepts any List and stores it by the same rule as the donor steps.
+     */
     public void setHow_it_works_requester(List<String> how_it_works_requester) {
-        this.how_it_works_requester = how_it_works_requester;
+        this.how_it_works_requester = asArrayList(how_it_works_requester);
     }
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the steps as an ArrayList: the same instance if the list already is one, otherwise
+     * a copy in the same order. Null stays null, because an unset list is kept as null and not as
+     * an empty list.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> steps) {
+        if (steps == null) {
+            return null;
+        }
+        // Arrays.asList returns a different class that is also named ArrayList, so it is copied.
+        if (steps instanceof ArrayList) {
+            return (ArrayList<T>) steps;
+        }
+        return new ArrayList<>(steps);
     }
 
 
